When sending the roaming table to an access point fails, the round still ends as if everything were delivered. The send flag and the builder's modified mark are cleared, so that access point keeps a stale table until some unrelated change occurs. A round with a failed send should be retried.

Today runForAccessPoint sends the thin or the full table whenever sendRoamingTable is set. It can throw WebserviceException or SerializeException. runAfterwards does not know whether any send failed. If sendRoamingTable is set, it calls roamingTableBuilder.resetModified() and sets the flag to false. A failed delivery is therefore forgotten. The next round sends nothing, because runBefore only raises the flag again when the builder reports a new modification.

For example, take a round over access points 1, 2 and 3 where sending to 2 throws a WebserviceException. Today 1 and 3 get the table, runAfterwards clears everything, and 2 never receives it. With the fix, one send is left unfinished. runAfterwards leaves the flag and the modified mark alone. The next round starts with runBefore still seeing isModified() true, prints the table again, and sends to all three. In a round where every send completes, the counter is back at 0 and behaviour is exactly as before.

I want to track failures without catching and rethrowing. Rethrowing would mean wrapping and re-indenting the whole sending block. Instead I keep a counter of unfinished sends. runForAccessPoint increments it before it starts sending and decrements it after the send call returns. An exception anywhere in between, including from getProtocol() or while building the table, leaves the counter raised. runAfterwards clears the flag and the builder's mark only when the counter is zero. It always resets the counter for the next round.

Resending to every access point, and not only the failed one, keeps the single-flag design. It costs a few redundant sends after a failure. Tracking a per-access-point set would be a larger change. If the surrounding task framework probably skips runAfterwards when a hook throws, a leftover count only causes one extra resend round, which is harmless. The file header comment says runAfterwards always clears both marks, so I correct it. A test should make one access point's send throw and check that the next round sends to every access point again. It should also check that a fully successful round still stops further sends.

@@ -2,8 +2,9 @@
  * Sends roaming tables to access points in rounds made of three hooks. runBefore raises the send
  * flag when the builder reports a modification and prints the table. runForAccessPoint then sends
  * either the thin internal table or the full table to each access point while the flag is set.
- * runAfterwards clears both the builder's modified mark and the flag. The code needs the hooks to
- * run in that order for the flag to cover the whole round.
+ * runAfterwards clears both the builder's modified mark and the flag, but only when every send of the
+ * round completed; otherwise the next round sends to every access point again. The code needs the
+ * hooks to run in that order for the flag to cover the whole round.
  */
 package at.draverel.esl.server;
 
@@ -25,6 +26,11 @@
      * modification.
      */
     private boolean sendRoamingTable = true;
+    /**
+     * Number of sends started in the current round that did not complete, e.g. because sending
+     * threw an exception.
+     */
+    private int unfinishedSends = 0;
 
 
     public SendRoamingTableTask(AccessPointServiceManager accessPointServiceManager,
@@ -49,6 +55,8 @@
 
         if ( sendRoamingTable ) {
 
+            unfinishedSends++;
+
             // The thin table is used only when the builder supports it and this access point's
             // protocol handles it; otherwise the full table is built and sent.
             final boolean useThinRoamingTable = roamingTableBuilder.isThinRoamingTableSupported()
@@ -64,16 +72,20 @@
                         roamingTable.getSize(), accessPointService.getAccessPointId() );
                 accessPointService.sendRoamingTable( roamingTable );
             }
+
+            unfinishedSends--;
         }
     }
 
     @Override
     public void runAfterwards() {
-        if ( sendRoamingTable ) {
+        if ( sendRoamingTable && unfinishedSends == 0 ) {
             // With both cleared, the next round sends nothing until the builder reports a
             // modification again.
             roamingTableBuilder.resetModified();
             sendRoamingTable = false;
         }
+        // A round with an unfinished send keeps both marks, so the next round sends again.
+        unfinishedSends = 0;
     }
 }
